The timer updater only recognises the exact strings "running" and "paused". A status such as "Running" or " paused " counts as unknown and resets the timer to idle, discarding the remaining time. Status names should be matched regardless of case and surrounding whitespace.

Right now `invoke` compares `statusText` directly with `equals("running")` and `equals("paused")`. Everything else falls into the final branch. That branch writes "idle", zeroes `elapsedMillis` and clears the alarm flag. So a cosmetic difference in the status string does real damage. If a pause arrives as "Paused", the timer does not keep the remaining time. It resets it to 0 and reports idle. For "Running", the new start time is never stored and the timer shows idle. The stored statuses are always the canonical lowercase literals, so the fault is only in recognising the input.

I want to normalise once, right after the existing null check. I trim `statusText`, lower-case it, and use that normalised value in both comparisons. I lower-case with `java.util.Locale.ROOT` rather than the default locale. Under a Turkish default locale, "RUNNING" would lower-case to a dotless-i form and fail to match. I write the locale fully qualified, as the file already does with `kotlin.Unit.INSTANCE`, so no import is needed. The null check stays where it is, so a null status still throws before any state is written. The values written to `status` stay the literal "running", "paused" and "idle", so anything reading that state sees no new spellings.

The TimerPanel callers pass lowercase literals ("running", "paused", "reset"), so they behave exactly as before. "reset" still lands in the idle branch. Truly unknown strings still reset to idle, and I reword that branch's comment to say the match happens after trimming and lower-casing. The duration clamp and the tick increment are untouched and still run on every branch.

Two examples show the difference. Today "Running" with start 1000, elapsed 0 and duration 5 gives status idle, elapsed 0 and alarm false, and the start time is never written. With the change it gives status running and start 1000, with the alarm cleared. Today " paused " with elapsed 4200 gives idle with elapsed 0. Afterwards it gives paused with elapsed 4200. A test should cover those mixed-case and padded inputs, check that "reset" and "bogus" still go idle, and check that null still throws.

@@ -30,9 +30,12 @@
         int duration = ((Integer) newDuration).intValue();
         // Throws NullPointerException for a null status before any state is written.
         statusText.getClass();
+        // Status names are matched ignoring surrounding whitespace and letter case, so that
+        // "Running" or " paused " is not mistaken for an unknown status and reset to idle.
+        String normalizedStatus = statusText.trim().toLowerCase(java.util.Locale.ROOT);
         // The duration goes through RangeUtils.clamp with bounds 1 and 180, whatever the status.
         this.durationMinutes.setValue(RangeUtils.clamp(duration, 1, 180));
-        boolean isRunning = statusText.equals("running");
+        boolean isRunning = normalizedStatus.equals("running");
         MutableState statusState = this.status;
         MutableState alarmFired = this.alarmFiredForCurrentRun;
         // Running leaves the stored elapsed value as it was; paused leaves the start time and
@@ -41,13 +44,13 @@
             statusState.setValue("running");
             this.startTimeMillis.setValue(Long.valueOf(startMillis));
             alarmFired.setValue(false);
-        } else if (statusText.equals("paused")) {
+        } else if (normalizedStatus.equals("paused")) {
             statusState.setValue("paused");
             // Negative elapsed values are stored as 0; for example, -500 becomes 0.
             this.elapsedMillis.setValue(Long.valueOf(Math.max(0L, elapsed)));
         } else {
-            // Any status other than "running" or "paused", unknown strings included, resets the
-            // timer to idle.
+            // Any status that is neither "running" nor "paused" once trimmed and lower-cased,
+            // unknown strings included, resets the timer to idle.
             statusState.setValue("idle");
             this.elapsedMillis.setValue(0L);
             alarmFired.setValue(false);
